A batch lookup and a single-id lookup disagree on which playlists they accept. Looking up one id returns nothing when the playlist's offline availability does not match `primary`. The collection lookup, however, builds its map from every stored playlist with no such check. So an id that the single lookup rejects can still be found when it is passed as part of a batch. The batch path should apply the same availability rule as the single path, so the same id gives the same answer whichever entry point a caller uses.

Today `call` has two branches. When `caseId` is nonzero, it fetches one playlist with `getPlaylist`. It then compares `ValueHolder7.isAvailableOffline(playlist)` against `primary` and falls through to `Optional.empty()` when they differ. That comparison is the whole selection rule for this class. With `primary=true` only offline-available playlists pass, and with `false` only the others pass. This matters because `primary` also decides whether the request goes through the IPC client or the request helper.

The `caseId == 0` branch never applies that rule where the map is built. It streams `getAllPlaylists()` straight into `Collectors.toMap` with the key, value, merge and supplier objects, so the map holds every stored playlist whatever its availability. Each key is then resolved against that map through `ItemLookupFunction`. That function is handed `primary`, but in this file nothing filters the map by availability. The header comment says so too: it describes "one map of every stored playlist". Whether `ItemLookupFunction` repeats the check still has to be checked. Either way, the map itself is built wrong for this class's rule, and there is a second effect that no downstream check can undo.

That second effect comes from the merge operator. When two stored playlists give the same map key, `MergeOperator(6)` picks the survivor. If one of the two matches `primary` and the other does not, the merge can keep the mismatching one. The matching playlist is then gone before any later check could accept it. Filtering after the map is built cannot recover it. The filter has to run before `toMap`.

Here is an example. Take two stored playlists: "PL1", which is available offline, and "PL2", which is not, with `primary=true`. A single lookup of "PL2" returns `Optional.empty()` under the present lines. A batch lookup of the keys "PL1" and "PL2" today puts both into the map, so "PL2" is found there and handed to `ItemLookupFunction` together with its playlist. Under the new lines the map holds only "PL1". "PL2" finds nothing in the map, exactly as an id with no stored playlist does. This lines the batch result up with the single result for that id. For the merge case, suppose two playlists share one key, one available and one not. Under `primary=true` only the available one now reaches the merge, so it is the value stored under that key.

To fix this, I move the availability comparison into one private method, `matchesMode`, and use it in both branches. The single branch calls it in place of the inline `==` comparison. The batch branch adds `.filter(this::matchesMode)` to the stream before `collect`. The method takes `Object` and casts to `CacheRequest`. That cast suits the raw stream that `getAllPlaylists().stream()` yields here, and its elements are probably `CacheRequest` values, since the single branch gets a `CacheRequest` from the same helper. A method reference keeps the predicate readable. One method means the two paths cannot drift apart again, and the rule's absence from the batch path is the reason they disagree today.

I also considered filtering inside the key loop, by checking each looked-up value against `primary` after the map lookup. That would leave the merge problem in place and tie the fix to how `ItemLookupFunction` treats a hit. Another option was to drop the map and call `getPlaylist` per key, but that throws away the point of the batch branch, which reads the database once per batch. Filtering the stream keeps that single read and only shrinks the map.

Other behaviour stays as it is. The single branch still returns `Optional.empty()` for both a missing playlist and a mismatching one, and it still builds the same request objects from the same reads. The batch branch still calls `getAllPlaylists` once, still uses the same four collector objects, and still maps every key, so the output list keeps its size and order. Only the map contents change. The early `dbHelper.getClass()` null check runs before either path does any work, as before.

A few comments become false and have to change with the code. The header's "one map of every stored playlist" becomes one map of the stored playlists that pass the availability check. The comment above the single-branch check now points at the shared method. The batch comment explains why the filter sits before the merge. I also give the `primary` field a short doc comment that states its double role, because that role is the source of the rule. The comment before the key loop notes that a filtered-out playlist looks like a missing one.

A test should use a store with one offline-available and one unavailable playlist. It should run both `caseId` values for each id under both values of `primary` and assert that the batch result for an id agrees with the single result for that id. A second test should use two playlists that map to the same key, only one of which matches `primary`. It should assert that the matching playlist is the one the batch path resolves. That case fails under the present lines whenever the merge operator prefers the other value.

Callers that pass ids of playlists matching `primary` see no difference. Only batches that contain mismatching playlists change, and those now behave as the single lookup always has.

@@ -3,9 +3,10 @@
  * database helper is reached through the coordinator's `preferences` object. A nonzero `caseId`
  * treats `key` as one playlist id: it returns an `Optional` holding a request built by the IPC
  * client (when `primary`) or the request helper, or `Optional.empty()`. `caseId` 0 treats `key` as
- * a collection. It builds one map of every stored playlist and maps each key through
- * `ItemLookupFunction` into a new list. All fields are set once in the constructor and only read
- * in `call`.
+ * a collection. It builds one map of the stored playlists whose offline availability equals
+ * `primary` and maps each key through `ItemLookupFunction` into a new list. Both branches apply
+ * that same availability rule, so an id gives the same answer whether it is looked up alone or as
+ * part of a batch. All fields are set once in the constructor and only read in `call`.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private final int caseId;
     public final OfflineSyncCoordinator holder;
     public final Object key;
+    /**
+     * Chooses both the request builder (IPC client when true, request helper when false) and
+     * which playlists are accepted: only those whose offline availability equals this value.
+     */
     public final boolean primary;
     public final boolean includeMetadata;
 
@@ -49,9 +54,9 @@
             String videoId = (String) key;
             CacheRequest playlist = dbHelper.getPlaylist(videoId);
             if (playlist != null) {
-                // A playlist passes only when its offline-availability result equals `primary`. So
-                // `primary=true` keeps offline-available playlists and `false` keeps the others.
-                boolean available = ValueHolder7.isAvailableOffline(playlist) == primary;
+                // A playlist passes only when `matchesMode` accepts it; the collection branch
+                // applies the same rule while building its map.
+                boolean available = matchesMode(playlist);
                 if (available) {
                     boolean prefs = includeMetadata;
                     List videoIds = dbHelper.findVideoIds(videoId);
@@ -75,17 +80,29 @@
         } else {
             OfflineDbHelper dbHelper = ((AccountComponent) holder.preferences).getDatabaseComponent().getDbHelper();
             dbHelper.getClass();
-            // Reads every stored playlist once and builds a map from them with `Collectors.toMap`.
+            // Reads every stored playlist once, drops those that `matchesMode` rejects, and builds
+            // a map from the rest with `Collectors.toMap`. Filtering before the merge keeps a
+            // mismatching playlist from winning a key over a matching one.
             // The key, value, merge and map-supplier functions come from small selector objects;
             // the merge operator decides which value wins when two playlists give the same key.
-            Map map = (Map) dbHelper.getAllPlaylists().stream().collect(Collectors.toMap(new SwitchFunction4(15), new SwitchFunction4(16), new MergeOperator(6), new DefaultCollectionSupplier(12)));
+            Map map = (Map) dbHelper.getAllPlaylists().stream().filter(this::matchesMode).collect(Collectors.toMap(new SwitchFunction4(15), new SwitchFunction4(16), new MergeOperator(6), new DefaultCollectionSupplier(12)));
             Object keySet = key;
             boolean prefs2 = includeMetadata;
             boolean primary = this.primary;
             // Every key in the collection is resolved against the same prebuilt map, so the
-            // database is read once per batch rather than once per key.
+            // database is read once per batch rather than once per key. A key whose playlist was
+            // filtered out finds nothing in the map, just like an id with no stored playlist.
             o = (List) ((Collection) keySet).stream().map(new ItemLookupFunction(holder, map, primary, dbHelper, prefs2)).collect(Collectors.toCollection(new DefaultCollectionSupplier(13)));
         }
         return o;
     }
+
+    /**
+     * Returns whether a stored playlist belongs to the mode chosen by `primary`: with
+     * `primary=true` only offline-available playlists pass, with `false` only the others. Both
+     * branches of `call` use this so a batch lookup and a single lookup agree on the same id.
+     */
+    private boolean matchesMode(Object playlist) {
+        return ValueHolder7.isAvailableOffline((CacheRequest) playlist) == primary;
+    }
 }
